The BMI tests reach the input screen only once, with 170 cm and 65 kg, which lands in the normal range. Every other category is reached only by opening the result screen with extras the test builds itself, and always at 100 cm. That proves neither that the input screen forwards what the user typed, nor that the category follows the BMI rather than the raw weight. A click that starts two screens, or none, also fails unclearly. The tests should cover each boundary both ways and at more than one height, and pin down both edges of the normal range.

Today the BMI side of the suite has two tests. `bmiOfHeightAndWeight` fills the input screen with 170 and 65, clicks `btn_start_test` and opens the started intent. It then checks the figure "22.49", the category "正常范围" and the normal-range suggestion text. `bmiCategoryBoundaries` never touches the input screen. It builds an intent with a "height" extra of "100" and a "weight" extra equal to the BMI, opens the result screen directly, and checks the category for seven boundary values.

The weakness is that the two halves never meet. The boundary table is exercised only through extras the test makes up. The real path, where a user types into `edt_height_vlaue` and `edt_weight_vlaue`, reaches exactly one category.

The 100 cm choice also has a blind spot. At 100 cm the BMI and the weight are the same number. A result screen that compared the raw weight against the thresholds, or that ignored the height, would pass every row. The test cannot tell "category follows BMI" apart from "category follows weight".

The direct-open test does tell me something solid about the contract between the two screens. The result screen is opened with string extras under "height" and "weight" and computes correctly. So it reads those keys as strings. Since the click path also produces a correct result, the input screen must be forwarding under those same keys. I can therefore read `getStringExtra("height")` and `getStringExtra("weight")` off the started intent and compare them with what was typed. This pins the hand-over itself rather than only its end effect.

For the second height I want one where the arithmetic stays exact in binary floating point, so that a boundary really lands on the boundary. At 200 cm the height in metres is 2, its square is 4, and each boundary weight is four times the BMI. That gives 74, 96, 100, 108, 112, 120 and 160. 74 / 4 is exactly 18.5 however the screen orders the division. At 100 cm, 18.5 is 体重过低, so 74 kg at 200 cm must also give 体重过低. A screen that looked at the weight would see 74 and put it far above every threshold. Likewise 100 kg at 200 cm must give 肥胖前期, the same as 25 at 100 cm, not the category a weight of 100 would suggest.

Since both boundary tests need the same rows, I move the table into a static `BOUNDARIES` field with three columns: the BMI, the weight at 200 cm, and the category. The BMI column still doubles as the weight at 100 cm and as the failure message, as the current test does. The rows and categories stay exactly as they are, including the notes that 18.5 still counts as 体重过低 and that both 27 and 28 are I度肥胖. I considered computing the 200 cm weight from the BMI inside the loop. That needs a decimal type to avoid "74.0" turning up as the typed text, and explicit literals are easier to read next to the comment that explains them.

Driving the input screen repeatedly calls for a helper, `bmiFromInput(height, weight)`. It opens the input, fills both fields, clicks through `click`, checks the two forwarded extras, asserts that the input screen is finishing, and returns the opened result. The finishing assertion currently sits inline in `bmiOfHeightAndWeight`. It moves into the helper, so it now holds on every round through the input screen instead of once. No check is lost.

`bmiOfHeightAndWeight` becomes a small table of normal-range rows run through the helper. 170 cm and 65 kg still give 65 / 2.89 = 22.49. 180 cm and 65 kg give 65 / 3.24 = 20.0617…, shown as "20.06" whether the screen rounds or truncates at two decimals. At 200 cm, 75 kg gives exactly 18.75 and 95 kg exactly 23.75. These sit just inside the two ends of the normal range, between the 18.5 row (体重过低) and the 24 row (超重). They are exact quarters, so no rounding mode can change their two-decimal text. Each row checks the figure, "正常范围" and the `the_normal_range` suggestion. The figure is the failure message, so a failing row names itself.

`bmiCategoryBoundaries` keeps its 100 cm round and adds a 200 cm round per row. The 100 cm assertion keeps the bare BMI as its message. The 200 cm one appends " at 200 cm" so the two rounds cannot be confused. The new `bmiCategoryBoundariesThroughTheInputScreen` types each 200 cm weight into the input screen and checks the category. That round trip covers typed text, forwarded extras, the finishing input screen and the computed category for every boundary.

The `click` helper is used by all of this, so I sharpen it too. Today, if the click started nothing, `next` is null and the failure is a NullPointerException from `getComponent()`, as its own comment admits. An `assertNotNull` with a message gives a readable failure instead. After taking the intent, I also assert with `peekNextStartedActivity` that nothing else is queued, so a click must start exactly one screen. The existing uses rely on that already. The male plan screen, for instance, is clicked twice, and each click is expected to yield one specific class. An extra start left in the queue would otherwise be silently picked up as the next click's result. The comment above the call changes to say this, since its sentence about the comparison throwing is no longer true.

There are some edge cases to weigh. Comparing extras as strings assumes the input screen forwards the typed text unchanged. For plain integers such as "200" and "74" that is what reading an edit field's text yields. If the screen reformatted numbers, the result's own string parsing shows it would still have to produce a parseable string, and the assertion would then point at the exact field. The helper opens a fresh input screen per call, so no state carries over between rows. Each click consumes its intent, so the new emptiness check in `click` holds from one row to the next.

The basal metabolism and plan tests need no change beyond inheriting the stricter `click`. Their flows start one screen per click, as their comments describe. Two imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the existing static asserts. The header comment at the top of the file says the boundary test uses direct extras. It now has to say that the boundaries are reached both directly at two heights and through the input screen, and that the forwarded extras are checked.

What the result should pin down, then: the category follows the BMI at both 100 and 200 cm for every boundary row. The input screen forwards exactly what was typed under "height" and "weight", and finishes each time. Both ends of the normal range show their figure and the normal category. Every click in the suite starts exactly one screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the health calculators through their screens. An input screen is filled and clicked, and
- * the intent the click started is read and used to open the next screen. Result screens can also
- * be opened directly with height and weight extras, which the boundary test uses to reach each BMI
- * category. Checks cover the computed figures, the category text, and which screens finish after
- * starting another.
+ * the intent the click started is read and used to open the next screen, and each click must start
+ * exactly one. Result screens can also be opened directly with height and weight extras. The BMI
+ * category boundaries are reached both ways: directly at 100 cm and 200 cm, and by typing into the
+ * input screen, whose forwarded extras are checked against what was typed. Checks cover the
+ * computed figures, the category text, and which screens finish after starting another.
  */
 package com.evredex.doctor.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,39 +59,76 @@
 	static Intent click(Activity a, int id, Class<?> started) {
 		a.findViewById(id).performClick();
 		// Idling the main looper runs work posted by the click, so a start made from a handler is
-		// recorded. getNextStartedActivity also removes that intent from the shadow's queue. If
-		// nothing was started, next is null and the comparison throws.
+		// recorded. getNextStartedActivity also removes that intent from the shadow's queue. The
+		// click must have started exactly one screen, so the queue is empty afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started by the click", next);
 		assertEquals(started.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen started by the click", shadowOf(a).peekNextStartedActivity());
 		return next;
+	}
+
+	/**
+	 * BMI category boundaries. Each row is a BMI, the weight that gives it at 200 cm (four times the
+	 * BMI, as 2 m squared is 4) and the expected category. The BMI also equals the weight at 100 cm.
+	 * The rows sit on boundaries, e.g. 18.5 still counts as 体重过低, and both 27 and 28 as I度肥胖.
+	 */
+	static final String[][] BOUNDARIES = { { "18.5", "74", "体重过低" }, { "24", "96", "超重" },
+			{ "25", "100", "肥胖前期" }, { "27", "108", "I度肥胖" }, { "28", "112", "I度肥胖" },
+			{ "30", "120", "II度肥胖" }, { "40", "160", "Ⅲ度肥胖" } };
+
+	/** Fills the BMI input screen, starts the result, checks what the input forwarded and opens it. */
+	static HPDSHealthIndexResult bmiFromInput(String height, String weight) {
+		HPDSHealthIndexActivity input = open(HPDSHealthIndexActivity.class);
+		fill(input, R.id.edt_height_vlaue, height);
+		fill(input, R.id.edt_weight_vlaue, weight);
+		Intent next = click(input, R.id.btn_start_test, HPDSHealthIndexResult.class);
+		// The figures travel as the typed text under the same keys a direct open uses.
+		assertEquals(height, next.getStringExtra("height"));
+		assertEquals(weight, next.getStringExtra("weight"));
+		// The input screen finishes once it has started the result.
+		assertTrue(input.isFinishing());
+		return open(HPDSHealthIndexResult.class, next);
 	}
 
 	@Test
 	public void bmiOfHeightAndWeight() {
-		HPDSHealthIndexActivity input = open(HPDSHealthIndexActivity.class);
-		// 170 cm and 65 kg give 65 / 1.7² = 65 / 2.89 = 22.49, in the normal range.
-		fill(input, R.id.edt_height_vlaue, "170");
-		fill(input, R.id.edt_weight_vlaue, "65");
-		HPDSHealthIndexResult result = open(HPDSHealthIndexResult.class, click(input, R.id.btn_start_test, HPDSHealthIndexResult.class));
-		// The input screen finishes once it has started the result.
-		assertTrue(input.isFinishing());
-		assertEquals("22.49", text(result, R.id.tv_bmi));
-		assertEquals("正常范围", text(result, R.id.tv_condition_value));
-		assertEquals(result.getString(R.string.the_normal_range), text(result, R.id.tv_suggestions_value));
+		// Each row is a height, a weight and the BMI shown to two decimals. 170 cm and 65 kg give
+		// 65 / 1.7² = 65 / 2.89 = 22.49, and 180 cm gives 65 / 3.24 = 20.06. At 200 cm, 75 kg and
+		// 95 kg give 18.75 and 23.75, just inside either end of the normal range.
+		String[][] cases = { { "170", "65", "22.49" }, { "180", "65", "20.06" }, { "200", "75", "18.75" },
+				{ "200", "95", "23.75" } };
+		for (String[] c : cases) {
+			HPDSHealthIndexResult result = bmiFromInput(c[0], c[1]);
+			// The expected figure is the failure message, so a failure names the row.
+			assertEquals(c[2], c[2], text(result, R.id.tv_bmi));
+			assertEquals(c[2], "正常范围", text(result, R.id.tv_condition_value));
+			assertEquals(c[2], result.getString(R.string.the_normal_range), text(result, R.id.tv_suggestions_value));
+		}
 	}
 
 	@Test
 	public void bmiCategoryBoundaries() {
-		// Each pair is a weight, which equals the BMI at 100 cm, and the expected category. The
-		// weights sit on boundaries, e.g. 18.5 still counts as 体重过低, and both 27 and 28 as I度肥胖.
-		String[][] cases = { { "18.5", "体重过低" }, { "24", "超重" }, { "25", "肥胖前期" },
-				{ "27", "I度肥胖" }, { "28", "I度肥胖" }, { "30", "II度肥胖" }, { "40", "Ⅲ度肥胖" } };
-		for (String[] c : cases) {
-			// A height of 100 cm makes the BMI equal to the weight.
-			Intent i = new Intent().putExtra("height", "100").putExtra("weight", c[0]);
+		// Opened directly at 100 cm, where the BMI equals the weight, and at 200 cm, where the weight
+		// is four times the BMI. The category follows the BMI, so both heights give the same text.
+		for (String[] c : BOUNDARIES) {
+			Intent atOne = new Intent().putExtra("height", "100").putExtra("weight", c[0]);
 			// c[0] is the failure message, so a failure names the boundary.
-			assertEquals(c[0], c[1], text(open(HPDSHealthIndexResult.class, i), R.id.tv_condition_value));
+			assertEquals(c[0], c[2], text(open(HPDSHealthIndexResult.class, atOne), R.id.tv_condition_value));
+			Intent atTwo = new Intent().putExtra("height", "200").putExtra("weight", c[1]);
+			assertEquals(c[0] + " at 200 cm", c[2], text(open(HPDSHealthIndexResult.class, atTwo), R.id.tv_condition_value));
+		}
+	}
+
+	@Test
+	public void bmiCategoryBoundariesThroughTheInputScreen() {
+		// The same boundaries typed into the input screen at 200 cm, so each category is reached the
+		// way a user reaches it and not only through extras built by the test.
+		for (String[] c : BOUNDARIES) {
+			HPDSHealthIndexResult result = bmiFromInput("200", c[1]);
+			// c[0] is the failure message, so a failure names the boundary.
+			assertEquals(c[0], c[2], text(result, R.id.tv_condition_value));
 		}
 	}
 
